Working out which letter tabs stay active in the catalogue screen is hard to follow. Each tab is dimmed and disabled first, then possibly switched back on from deep inside nested loops, so its look and clickability are set in two places. Make that decision readable and have each tab's state set once. Which tabs end up active or dimmed must not change.

setVisibleTabs mixes two jobs in one block. It decides whether a tab matches an entry in tabsList, and it applies the result to the tab view. Because the answer is only known three levels down, the code starts pessimistically with setClickable(false) and setAlpha(0.2f), then overwrites both when it finds a match. The two break statements mean different things: one stops scanning entries after a match, the other stops scanning children after the first TextView. A reader has to work out which loop each one leaves before trusting the result.

I want the match to be a plain yes or no question, answered by a private helper, isTabAvailable, which takes the tab view and the list. The loop over the strip then sets clickability and alpha once from that answer. Inside the helper the breaks become returns: true on a match, false once the first TextView has been compared with every entry, and false if the tab view has no TextView at all. I could keep the nesting and only swap the breaks for a boolean flag, but that would leave the same depth and add one more thing to track. I could also read the label from the TabLayout's own tab objects, but that would change where the text comes from, and I would rather keep comparing what the view actually displays.

Take tabsList as ["A", "0"]. Today the tab labelled "B" gets clickable false and alpha 0.2, matches neither entry, and stays that way; with the helper the answer is false and it gets the same two values directly. The "#" tab is dimmed today and then restored to clickable true and alpha 1 through the "0" rule; afterwards the helper returns true at the "0" entry and the tab goes straight to those values. The condition itself carries over whole, including the case-insensitive comparison and the special pairing of "0" with "#".

A few edges need to hold. An empty list still dims every tab from index 1 onwards, because the helper falls through to false. The loop still starts at 1, so the first tab is left alone. A tab view with a second TextView is still judged by the first only, which is why the helper returns false right after the entry loop instead of moving on to the next child. One small difference exists only on a failing path: a null entry still throws, but the tab being examined has not been dimmed by then. The comment above the loop describes fading and then restoring, so it has to be reworded to match.

A test should pin the final state, not the sequence of setter calls. With tabs for a first entry, "A", "B" and "#", passing ["a", "0"] should leave "A" and "#" clickable at alpha 1, "B" unclickable at 0.2, and the first tab untouched. A second call with a different list should show that a tab dimmed earlier can become active again, and the reverse.

@@ -227,31 +227,16 @@
     public void setVisibleTabs(List<String> tabsList) {
         // The TabLayout's first child is taken as the strip that holds the tab views, and the
         // casts rely on that layout. The loop starts at 1, so the first tab is never dimmed or
-        // disabled. Every other tab is faded to 0.2 alpha and made unclickable, then restored if
+        // disabled. Every other tab is faded to 0.2 alpha and made unclickable unless
         // its first TextView matches an entry, ignoring case. For example, with tabsList ["A",
         // "0"], tabs labelled "A" and "#" stay active and "B" is dimmed.
         ViewGroup tabStrip = ((ViewGroup) tabLayout.getChildAt(0));
         tabStrip.setEnabled(false);
         for (int i = 1; i < tabStrip.getChildCount(); i++) {
             ViewGroup tabView = (ViewGroup) tabStrip.getChildAt(i);
-            tabView.setClickable(false);
-            tabView.setAlpha(0.2f);
-            for (int j = 0; j < tabView.getChildCount(); j++) {
-                if(TextView.class.isInstance(tabView.getChildAt(j))){
-                    String text=((TextView) tabView.getChildAt(j)).getText().toString();
-                    for(String item:tabsList){
-                        // a "0" filter enables the "#" tab
-                        if(item.equalsIgnoreCase(text)||(item.equalsIgnoreCase("0")&&text.equals("#"))){
-                            tabView.setClickable(true);
-                            tabView.setAlpha(1);
-                            break;
-                        }
-                    }
-                    // Only the first TextView in each tab view is compared; the loop stops after
-                    // it whether or not it matched.
-                    break;
-                }
-            }
+            boolean available = isTabAvailable(tabView, tabsList);
+            tabView.setClickable(available);
+            tabView.setAlpha(available ? 1f : 0.2f);
         }
     }
 
@@ -309,4 +294,24 @@
         moduleView.setAdapter(moduleAdapter);
         moduleView.setScroll(scrollPosition);
     }
+
+    /**
+     * Compares only the first TextView in tabView with the entries of tabsList.
+     */
+    private static boolean isTabAvailable(ViewGroup tabView, List<String> tabsList) {
+        for (int j = 0; j < tabView.getChildCount(); j++) {
+            View child = tabView.getChildAt(j);
+            if(child instanceof TextView){
+                String text=((TextView) child).getText().toString();
+                for(String item:tabsList){
+                    // a "0" filter enables the "#" tab
+                    if(item.equalsIgnoreCase(text)||(item.equalsIgnoreCase("0")&&text.equals("#"))){
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }
+        return false;
+    }
 }
